The listed Hong Kong stocks page can go stale. Once its list has loaded, returning to the tab or bringing the app back to the foreground requests it again only if the user's HKEX permission has changed. Someone who leaves the page open, or comes back to it much later, can be looking at an old ranking with no hint that it is old. While the page is in front of the user, its list should never be more than about five minutes old. A page nobody is looking at should make no extra requests, and the permission-triggered reload should keep working.

The request in setUserVisibleHint sits behind two gates. The first returns early when the page is hidden or when isPermission is still 0. The second asks whether HKEX permission differs from what onStop recorded. Only when both let the call through does rankListModel.reqData() run. For a user whose permission never changes, which is probably nearly everyone on nearly every visit, becoming visible again asks for nothing.

onStart does not fill that gap on its own terms. It calls startBind() when the model exists, and onStop calls stopBind(). Binding probably attaches the model to live quote updates for the rows it already holds, which is different from asking again which stocks belong in the list and in what order. Whether startBind() also sends a list request still has to be checked. If it does, a reload on return is at worst one redundant request.

The cause is that nothing here knows how old the list is. The fragment remembers a permission state but no time, so it cannot tell a return after ten seconds from a return after an hour. The need has two halves: notice on return that the list is overdue, and notice while the user simply stays on the page. Both come down to the same question, namely how long it is until the list reaches its age limit.

I answer that question in one method, scheduleListRefresh(). It cancels any pending reload, stops there if the page is not started, not visible or has no model, and otherwise posts the next reload for the time that remains. A negative remainder becomes zero, so an overdue list reloads immediately through the same path as a timed one. One calculation serves arrival, return and staying put.

The simplest alternative is to drop the permission comparison and call reqData() on every visible hint. That would reload on each swipe between tabs, even seconds apart, and still do nothing for someone who leaves the page open. A plain repeating timer has the opposite fault: it restarts its full period on every return, so a list already ten minutes old would wait another five. Working from the age of the last request avoids both.

Take a list requested at time zero, with the user leaving after two minutes and returning at twelve, permission unchanged. Under the present lines isPermission is 1 at the stop and access is still held, so the condition is false and no request goes out. Under the new lines the age is 720000 ms against an interval of 300000 ms, the remainder is -420000, the delay becomes 0 and the list is requested as soon as the main thread is free.

Now take the same user returning at three minutes. Today nothing happens then or later, however long the page stays open. With the new lines the age is 180000 ms, so the reload is posted 120000 ms ahead and fires when the list is five minutes old. After it fires, reloadList() records the new time and schedules the next one a full interval away, so an open page keeps itself current.

The permission reload has to share that bookkeeping. If setUserVisibleHint kept calling reqData() directly, an overdue return with changed permission would send two requests, one from the permission branch and one from the timer. I route the branch through reloadList(), which also reschedules. Scheduling happens at the top of the method, so an overdue reload may already be posted by then, but the reschedule inside reloadList() cancels it before it can run. The banner call after it stays where it is, and the timer never touches the banner.

Visibility needs two signals. A pager normally starts neighbouring pages while their visible hint is false, so being started is not enough. The hint can also stay true while the whole app is in the background, so the hint is not enough either. I keep an isStarted flag set in onStart and cleared in onStop, and combine it with getUserVisibleHint(). onStop cancels the pending callback directly, so nothing fires in the background. If the host hides this page by some means other than the hint, the timer would keep going; that still has to be checked, though the existing override suggests the hint is the mechanism in use.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. A user or the network can move the wall clock, which would make a fresh list look ancient or an old one look new. elapsedRealtime() only moves forward and includes time asleep, which matters when a phone is locked for an hour and then reopened. The handler's own delay does not count deep sleep, but onStart recalculates from the recorded time, so a stop and start corrects for it.

lastReqTime also needs a sensible first value. I set it right after the StockMarketRankListModel is built, on the assumption that building or binding the model issues the first load, which is probable but worth confirming. Left at zero, the age would be the device's uptime and the first start would usually trigger a pointless second request. Because it is set where the model is created, a rebuilt view with a new model begins a new interval too.

The recorded time is when a request is sent, not when an answer arrives. A failed request is therefore tried again after another five minutes rather than at once, which keeps a bad connection from causing a tight loop. One thing to try by hand is whether reqData() keeps the scroll position, since a reload can now land while someone is reading. IPOActivityOld obtains this page through YiShangShiFragment2.newInstance(), and that method keeps its signature and behaviour.

Tests should control the clock and count reqData() calls. They should pin down that a return at three minutes requests nothing until five, that a return at twelve minutes requests once, and that an overdue return with changed permission also requests once. They should also show that no request follows onStop or a false visible hint however much time passes, and that a page left open reloads again after each further interval.

@@ -5,12 +5,19 @@
  * at that moment. When the fragment next becomes visible to the user, a change in that permission
  * triggers a fresh data request and a banner refresh. initView also applies the app's chosen
  * locale to the resources before building the model.
+ *
+ * While the fragment is started and visible to the user, the list is also requested again each
+ * time it becomes REFRESH_INTERVAL old. The timer is cancelled when the fragment is hidden or
+ * stopped, and a list that became too old in the meantime is reloaded on return.
  */
 package com.drateren.newmtrader.fragment.market.markets.ipo;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,20 @@
     private StockMarketRankListModel rankListModel;
     // 0: 未记录, 1: onStop时有港股权限, 2: onStop时无港股权限
     private int isPermission = 0;
+    // How old (in ms) the list may get while the user is looking at it.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+    // SystemClock.elapsedRealtime() of the latest list request. That clock includes the time the
+    // device is asleep and does not move when the user changes the date.
+    private long lastReqTime = 0;
+    // True between onStart and onStop.
+    private boolean isStarted = false;
 
     public static YiShangShiFragment2 newInstance() {
         if (fragment == null) {
@@ -59,17 +80,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Starts the refresh timer when the user arrives and cancels it when the user leaves.
+        scheduleListRefresh();
         // A value of 0 means onStop has never run, so there is nothing to compare against.
         if (!isVisibleToUser || isPermission == 0) {
             return;
         }
         // Example: isPermission 1 (had access at stop) and no access now means a reload; 2 with
-        // access now also means a reload; an unchanged permission does nothing.
+        // access now also means a reload; an unchanged permission leaves it to the refresh timer.
         if ((isPermission == 1 && !PermissionUtils.havePermission("HKEX", false)) || (isPermission == 2 && PermissionUtils.havePermission("HKEX", false))) {
             // The views are null until onCreateView has run, and rankListModel is built in the
             // same pass.
             if (null != llSubscribe && null != mlvYishangshi) {
-                rankListModel.reqData();
+                // Also replaces a reload that the timer may have posted just above.
+                reloadList();
                 WordUtils.isSubscribeStock(getContext(), "HKEX", llSubscribe);
             }
         }
@@ -82,16 +106,45 @@
         if (null != rankListModel) {
             rankListModel.startBind();
         }
+        isStarted = true;
+        scheduleListRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
         if (null != rankListModel) {
             rankListModel.stopBind();
         }
         // Recorded on every stop, so each visibility check compares with the most recent stop.
         isPermission = PermissionUtils.havePermission("HKEX", false) ? 1 : 2;
+    }
+
+    /**
+     * Requests the list now and starts a new refresh interval.
+     */
+    private void reloadList() {
+        rankListModel.reqData();
+        lastReqTime = SystemClock.elapsedRealtime();
+        scheduleListRefresh();
+    }
+
+    /**
+     * Plans the next reload for the moment the list becomes REFRESH_INTERVAL old, replacing any
+     * reload planned before. Plans nothing while the user cannot see the list.
+     */
+    private void scheduleListRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A pager also starts neighbouring pages, so being started does not mean being visible.
+        if (!isStarted || !getUserVisibleHint() || null == rankListModel) {
+            return;
+        }
+        // Example: a list requested 3 minutes ago is reloaded in 2 minutes; one requested 12
+        // minutes ago is overdue and is reloaded at once.
+        long age = SystemClock.elapsedRealtime() - lastReqTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL - age));
     }
 
     private void initView(View view) {
@@ -109,6 +162,8 @@
         infoList = new ArrayList<>();
         // mlvYishangshi must already be set by bindView, which onCreateView calls before initView.
         rankListModel = new StockMarketRankListModel(getActivity(), mlvYishangshi, "HKEX", "yishangshi", llSubscribe);
+        // A new model starts with a new list, so its age counts from here.
+        lastReqTime = SystemClock.elapsedRealtime();
         WordUtils.isSubscribeStock(getContext(), "HKEX", llSubscribe);
     }
 
